The map handler collects every distinct position it receives from the platform location updates, but nothing can be done with that record. Callers cannot ask how far the user has travelled, cannot get the recorded positions, and cannot start a fresh track without building a new handler. We want the handler to keep a running length of the recorded track in metres, offer that length as ready-to-display text, hand out a copy of the recorded positions, and let the user restart the track. A tracking screen needs exactly this to show walked distance.

Today onLocationChanged turns each fix into a LatLng, hands it to markerLocation and gMap.addMarker, and appends it to arrPoints only when arrPoints.contains finds no equal entry. After that it calls initLine, whose body is empty, then calls c on myPoly with the LatLng and passes myPoly to gMap.b. The comment on arrPoints says it plainly: only onLocationChanged fills it, and only that contains check reads it. So the class keeps an ordered list of distinct positions and nothing can use it.

The gap is that the one thing a tracker is expected to report, how far the user has moved, is never worked out, even though every input it needs arrives in this callback. There is also no way to start over. arrPoints and myPoly live as long as the handler, so a caller that wants a new walk has to throw the whole object away. That would also repeat the map setup and the request for location updates in the constructor.

I want four public capabilities on the handler. A getter gives the track length in metres. A formatter gives the same length as display text. A getter gives a copy of the recorded points. A reset starts a new track. All of them hang off the existing rule that a fix enters the track only when arrPoints takes it, so the distance matches the list exactly.

For the distance itself I use Location.distanceTo from the platform class that is already imported. The callback gets a Location, so I keep a copy of the fix behind the last track entry in a new lastTrackLocation field. When a new distinct fix arrives, I add lastTrackLocation.distanceTo(location) to a new double totalDistance before replacing lastTrackLocation. I copy with new Location(location) rather than keeping the reference, because the caller owns that object and nothing promises it stays unchanged after the callback returns.

I considered measuring between the LatLng entries of arrPoints instead of keeping a second field. That would mean reading coordinate fields off LatLng, which this class never does anywhere. Holding the last Location keeps everything on calls the file already makes in the same way: getLatitude and getLongitude on Location, plus the platform's own distance method. The extra field is also the cheaper option, because the previous point is at hand without indexing the list.

The accumulation sits inside the existing contains branch, ahead of arrPoints.add and initLine. So a repeated fix at the same coordinates adds neither a point nor any distance. One edge case comes with that: the contains check scans the whole list, not only the last entry. If the user returns to exactly the same coordinates as an earlier fix, that fix is skipped. The next accepted fix is then measured from the last accepted one, so the detour shortens into a straight segment. Exact double equality of two fixes is rare, and keeping the distance consistent with arrPoints matters more here, so I leave the check as it is.

onMyLocationChange stays out of this. Its comment already says it never touches arrPoints, and recording from two callbacks would double-count whenever both are wired up. I only extend that comment to say its fixes do not count toward the track distance, so nobody expects otherwise.

For display, getFormattedDistance rounds to whole metres first. Below 1000 rounded metres it prints "%d m", otherwise "%.2f km" of the raw metres divided by 1000. Rounding before the comparison avoids a "1000 m" label: 999.6 m rounds to 1000 and so goes to the kilometre branch, giving "1.00 km". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device language. That means a new import of java.util.Locale, and java.util.List for the return type of getTrackPoints.

getTrackPoints returns a new ArrayList copied from arrPoints. The contains check relies on the list holding exactly what the callback put there, so a caller must not be able to add or remove entries through the returned list.

resetTrack clears arrPoints, sets totalDistance to 0, forgets lastTrackLocation, and replaces myPoly with a new PolygonOptions. The old myPoly would otherwise keep collecting points from the previous walk, and the next gMap.b call would carry them over. This makes the field comment "Created once and never replaced" false, so I rewrite it to say only resetTrack replaces it. I also rewrite the arrPoints comment and the file header, which spoke of "the one myPoly". resetTrack changes nothing already on the map and leaves the location request alone, so it is cheap to call from a button.

A worked example helps. Suppose fix A arrives, then fix B whose distance from A is 150 m, then fix C lying 1,200 m beyond B. Today arrPoints ends as A, B, C and nothing else is known. With the new lines, A sets lastTrackLocation and leaves totalDistance at 0, because there is nothing yet to measure from. B adds 150, giving 150.0 and the text "150 m". C adds 1,200, giving 1350.0 and "1.35 km". If a fourth fix repeats C's coordinates exactly, contains rejects it and both the list and the total stay as they were. After resetTrack, getTotalDistance returns 0, getTrackPoints returns an empty list, and the next fix again only sets the starting point.

Provider changes need some thought. onProviderDisabled removes the updates and onProviderEnabled reruns the setup, but neither touches the track. So after an outage the first new fix is measured as a straight line from the last fix before it. That seems right for a walk, since the user did cover that ground, and a caller who disagrees can call resetTrack. The location updates probably arrive on the thread that built the handler, which is most likely the main thread, so the getters and resetTrack are meant to be called from there too. I add no locking.

The whole new block runs inside the existing try in onLocationChanged, whose catch swallows NullPointerException. A null location already fails at getLatitude before the new lines run, so the catch keeps its present role and the marker and polygon calls stay in their current order.

Tests should pin down several things. getTotalDistance starts at 0 and stays 0 after a single fix. Two fixes give exactly the distanceTo of the second from the first. A repeated fix changes neither the total nor the size of getTrackPoints. Changing the returned list leaves a later getTrackPoints result unchanged. The formatter gives "0 m" for no distance, "150 m" for 150, "1.00 km" for 999.6 and "1.35 km" for 1350. After resetTrack, the total is 0, the points are empty, and the next two fixes measure only between themselves.

@@ -3,8 +3,9 @@
  * incoming fix on the map. The constructor configures the map UI and gets the LocationManager,
  * sending the user to location settings if GPS is off. It then builds a marker template and
  * requests updates from the best enabled provider. Every fix in onLocationChanged reuses the one
- * markerLocation and the one myPoly. Disabling a provider unregisters this listener, and enabling
- * one reruns the setup.
+ * markerLocation and the current myPoly. Each new distinct fix there also extends a recorded
+ * track whose length in metres callers can read, format or reset. Disabling a provider
+ * unregisters this listener, and enabling one reruns the setup.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.compass.implement;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's position on the map and receives platform location updates for it.
@@ -48,15 +51,24 @@
     private MarkerOptions markerLocation;
 
     /**
-     * Created once and never replaced; both location callbacks call c on it with every fix and
-     * pass this same instance to gMap.b.
+     * Replaced only by resetTrack; otherwise both location callbacks call c on it with every fix
+     * and pass this same instance to gMap.b.
      */
     private PolygonOptions myPoly = new PolygonOptions();
     /**
-     * Holds each distinct fix in arrival order; only onLocationChanged fills it, and only its own
-     * contains check reads it.
+     * Holds each distinct fix in arrival order; only onLocationChanged fills it, resetTrack
+     * empties it, and getTrackPoints hands out copies of it.
      */
     private ArrayList<LatLng> arrPoints = new ArrayList<LatLng>();
+    /**
+     * Length of the recorded track in metres: the sum of the distances between consecutive
+     * entries of arrPoints, measured when each entry is added.
+     */
+    private double totalDistance;
+    /**
+     * Copy of the fix behind the last entry of arrPoints, or null while the track is empty.
+     */
+    private Location lastTrackLocation;
     private LocationManager locationMgr;
     private PolylineOptions poliLine;
     private Context mContext;
@@ -168,6 +180,46 @@
     }
 
 
+    /**
+     * Returns the length of the recorded track in metres; 0 until two distinct fixes have
+     * arrived.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Returns the track length for display: whole metres below one kilometre, otherwise
+     * kilometres with two decimals.
+     */
+    public String getFormattedDistance() {
+        long metres = Math.round(totalDistance);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", totalDistance / 1000);
+    }
+
+    /**
+     * Returns a copy of the recorded track in arrival order; changing it does not affect the
+     * track.
+     */
+    public List<LatLng> getTrackPoints() {
+        return new ArrayList<LatLng>(arrPoints);
+    }
+
+    /**
+     * Starts a new track: forgets the recorded points and distance and begins a fresh myPoly for
+     * the next fix. Nothing already on the map is changed here, and location updates continue.
+     */
+    public void resetTrack() {
+        arrPoints.clear();
+        totalDistance = 0;
+        lastTrackLocation = null;
+        myPoly = new PolygonOptions();
+    }
+
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -180,8 +232,13 @@
             // addMarker is called with it on every fix.
             gMap.addMarker(markerLocation);
             // LatLng equality compares coordinates, so repeated fixes at the same spot are stored
-            // once.
+            // once and add no distance.
             if (!arrPoints.contains(latlng)) {
+                // Measured from the fix behind the previous entry before that fix is replaced.
+                if (lastTrackLocation != null) {
+                    totalDistance += lastTrackLocation.distanceTo(location);
+                }
+                lastTrackLocation = new Location(location);
                 arrPoints.add(latlng);
                 initLine();
             }
@@ -194,8 +251,8 @@
     }
 
     /**
-     * Unlike onLocationChanged, this never touches arrPoints and has no catch; curentime starts at
-     * 0, so the first call passes the check.
+     * Unlike onLocationChanged, this never touches arrPoints and has no catch, so its fixes do not
+     * count toward the track distance; curentime starts at 0, so the first call passes the check.
      */
     public void onMyLocationChange(Location location) {
         if (curentime < (System.currentTimeMillis() + TIME_UPDATE)) {
